In the message search results, the snippet under each hit only marks text when the query occurs word for word. If the words stand in another order or apart, or the query ends in a stray space, the row shows the head of the message with nothing marked, so users cannot see why it was found.

When the whole query is absent, the snippet should show and highlight its individual words, with as many different ones as fit. Whole-query matches must look as they do now. A message containing none of the words should show its beginning, even when it is shorter than the query.

The snippet view gets a message text and the search query, compiles the query into one literal, case-insensitive pattern, and at layout time cuts a window of the text around the first place where that pattern occurs. The same pattern then drives the bold-on-yellow marking. Everything therefore hangs on the query occurring as one unbroken run of characters.

When it does not, `matcher.find(0)` fails, `snippetStart` stays 0, and the window grows from the head of the message. The marking pass uses the same pattern on the cut snippet, so it finds nothing either. The user gets the opening words of a message with no hint of why it is in the results.

This is easy to reach. The typed query goes to the message search as its pattern parameter, and that search probably matches words separately; this still has to be checked against the provider. A trailing space is an even plainer case: someone types a word, hits space, and the literal now demands a space after the word, which a word at the end of the message or before a comma does not have.

Take the text "Dinner is booked, table for four at eight" and the query "table dinner". Today the phrase is not found, so the start is 0 and the target length is 12. The first window tried is [0,12), "Dinner is bo", which then widens to the right. Nothing is marked, although both words are in the message. In a long message with the words far down, they would not even be in the window.

With the new behaviour the query also yields a fallback pattern with one group for "dinner" and one for "table". They hit at [0,6) and [18,23). If the stretch [0,23) fits, the window starts as "Dinner is booked, table" and both words are marked. If it does not fit, the window settles on the first hit, "Dinner", and grows from there as usual.

For the trailing space, take "Call me at noon" and the query "noon ". Today the start is 0 and the length 5, so the window begins with "Call " and nothing is marked. The fallback consists of the single word "noon", which differs from the raw query and so is worth trying. It hits at [11,15), and the window grows around it with the word marked.

I keep the whole query as the first choice and only turn to the words when it is absent. Always matching by words would be simpler, but it would change rows that are right today: a phrase match would lose its place to an earlier stray word, and extra words would light up around it. Trying the phrase first leaves the match position, the width check and the marking for those rows as they are.

For choosing the window, centring on the first word found would be the least work, but it often shows one word while a few characters further on two stand together. So I walk the hits and take the first stretch holding the most different words that still fits the available width. Counting different words rather than hits matters: a message repeating "table" three times should not beat a place where "table" and "dinner" meet. The inner walk stops as soon as a stretch is too wide, which keeps the cost modest even with many hits.

The word list needs some care. Splitting on whitespace gives an empty first piece when the query starts with a space, and an empty alternative would match without moving forward; the marking loop restarts at the end of the previous match, so it would never finish. Empty pieces are therefore skipped. Repeated words are folded regardless of case, because a second group for the same word could never be hit. Longer words come first, so that with "foo foobar" the text "foobar" is marked whole rather than just its first three letters.

The words match anywhere, not only at word starts. A query such as "a table" will then mark each letter a in the snippet when the phrase is missing. I considered a word-boundary rule, but scripts written without spaces have no usable boundary between words, and the present literal match also hits inside words. Consistency with that seems better than a rule that silently fails for some languages.

The width check needs thought too. Today, when the query alone is wider than the view, only a slice of query length is shown, without ellipses. That measurement makes no sense for a word fallback, where the query as a whole is not in the text. So the check measures the chosen stretch in that case and keeps measuring the query otherwise. A long query of several short words in a narrow row now gets a proper window around its words. The available width, with room for both ellipses, has to be computed before the choice instead of inside the else branch.

That same slice hides a failure the task touches on. With no match it runs from 0 to the query length without regard to the text. For the text "OK" and the query "see you tomorrow" in a view narrower than the query, it asks for characters 0 to 16 of a two-character string and throws. Clamping the default end to the text length makes it [0,2), so the row simply shows "OK". In the widening loop the end was already clamped, so nothing changes there.

I also stop taking lengths from lower-cased copies. The matcher runs on the original text, and lower-casing can change the length of a few characters, so those numbers need not agree with the positions the matcher reports. Taking the end from the match itself avoids this, and for ordinary text the values are identical. The signature of `setTextAndQuery` stays, so the search result adapter, which looks this view up for its subtitle, needs no change. The fallback is rebuilt on each call, so a reused row cannot keep words from an earlier query.

A test should pin down a whole-query match giving the same text and marks as before, including when a single word of the query occurs earlier in the message. It should cover swapped words that fit together, swapped words too far apart, a trailing and a leading space, a repeated word, and one word being the start of another. It should also lay out a message shorter than an absent, overly wide query and expect the full message with no marks. Since the result depends on the paint's measurements, the view widths are best derived from `measureText` rather than fixed as pixel numbers.

@@ -75,7 +75,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.Matcher;
 
@@ -634,8 +639,9 @@
 
     /**
      * TextView that shows a window of fullText around the first case-insensitive match of query,
-     * adds an ellipsis on each cut side, and marks every match bold on yellow. setTextAndQuery
-     * must run before layout, because onLayout reads all three fields.
+     * adds an ellipsis on each cut side, and marks every match bold on yellow. When the whole
+     * query does not occur, its single words are looked for and marked instead. setTextAndQuery
+     * must run before layout, because onLayout reads the fields it sets.
      */
     public static class TextViewSnippet extends TextView {
         private static String ellipsis = "\u2026";
@@ -643,6 +649,11 @@
         private String fullText;
         private String query;
         private Pattern pattern;
+        /**
+         * Fallback with one group per word of the query, used only when pattern finds nothing;
+         * null when the words would add nothing to the whole query.
+         */
+        private Pattern wordPattern;
 
         public TextViewSnippet(Context context) {
             super(context);
@@ -659,6 +670,7 @@
         public void setTextAndQuery(String text, String target) {
             // quote() makes the query match literally, not as a regex.
             this.pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
+            this.wordPattern = compileWordPattern(target);
             this.fullText = text;
             this.query = target;
             requestLayout();
@@ -666,25 +678,36 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            String lowerText = this.fullText.toLowerCase();
-            String lowerTarget = this.query.toLowerCase();
+            int fullLength = this.fullText.length();
+            // With no match, the window grows from index 0. The end is clamped, because the text
+            // can be shorter than the query.
             int snippetStart = 0;
-            int targetLength = lowerTarget.length();
-            int fullLength = lowerText.length();
+            int targetEnd = Math.min(fullLength, this.query.length());
+            String target = this.query;
+            Pattern highlight = this.pattern;
+            TextPaint paint = getPaint();
+            // This is the width left after room is reserved for an ellipsis on both sides.
+            float availablePixels = ((float) getWidth()) - (paint.measureText(ellipsis) * 2.0f);
             Matcher matcher = this.pattern.matcher(this.fullText);
-            // With no match, the window is centred on index 0.
+            // The whole query wins over its single words, even when one of them occurs earlier.
             if (matcher.find(0)) {
                 snippetStart = matcher.start();
-            }
-            TextPaint paint = getPaint();
+                targetEnd = matcher.end();
+            } else if (this.wordPattern != null) {
+                int[] span = findWordSpan(paint, availablePixels);
+                if (span != null) {
+                    snippetStart = span[0];
+                    targetEnd = span[1];
+                    target = this.fullText.substring(snippetStart, targetEnd);
+                    highlight = this.wordPattern;
+                }
+            }
             String snippet = null;
-            // If the query alone is wider than the view, only the query-length slice at the match
-            // is shown, without ellipses.
-            if (paint.measureText(this.query) > ((float) getWidth())) {
-                snippet = this.fullText.substring(snippetStart, snippetStart + targetLength);
+            // If the target alone is wider than the view, only its slice of the text is shown,
+            // without ellipses.
+            if (paint.measureText(target) > ((float) getWidth())) {
+                snippet = this.fullText.substring(snippetStart, targetEnd);
             } else {
-                // This is the width left after room is reserved for an ellipsis on both sides.
-                float availablePixels = ((float) getWidth()) - (paint.measureText(ellipsis) * 2.0f);
                 int prevSnippetStart = -1;
                 int prevSnippetEnd = -1;
                 int offset = -1;
@@ -695,7 +718,7 @@
                     // offset 6 reaches [0,11).
                     offset++;
                     int newStart = Math.max(0, snippetStart - offset);
-                    int snippetEnd = Math.min(fullLength, snippetStart + targetLength + offset);
+                    int snippetEnd = Math.min(fullLength, targetEnd + offset);
                     // Both ends are clamped, so the window can no longer grow.
                     if (newStart == prevSnippetStart && snippetEnd == prevSnippetEnd) {
                         break;
@@ -713,7 +736,7 @@
                 }
             }
             SpannableString snippetSpan = new SpannableString(snippet == null ? "" : snippet);
-            Matcher snippetMatcher = this.pattern.matcher(snippet == null ? "" : snippet);
+            Matcher snippetMatcher = highlight.matcher(snippet == null ? "" : snippet);
             // Matching restarts at the previous match's end, so every match in the snippet is
             // highlighted once with no overlaps.
             for (int setIndex = 0; snippetMatcher.find(setIndex); setIndex = snippetMatcher.end()) {
@@ -723,5 +746,78 @@
             setText(snippetSpan);
             super.onLayout(changed, left, top, right, bottom);
         }
+
+        /**
+         * Builds one capturing group per distinct word of the query, e.g. "table dinner" gives
+         * groups for "dinner" and "table". Returns null when there is no word, or when the query
+         * is a single word already and the whole-query pattern covers it.
+         */
+        private static Pattern compileWordPattern(String target) {
+            List<String> words = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String word : target.split("\\s+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (word.length() > 0 && seen.add(word.toLowerCase())) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(target))) {
+                return null;
+            }
+            // Longer words are tried first, so "foo" does not cut a match of "foobar" short.
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            for (String word : words) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append("(").append(Pattern.quote(word)).append(")");
+            }
+            return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns start and end of the first stretch of fullText that fits the given width and
+         * holds the most different query words, or null when no word occurs. The first word found
+         * is returned even if it does not fit.
+         */
+        private int[] findWordSpan(TextPaint paint, float availablePixels) {
+            // Each hit is its start, its end and the group number of its word.
+            List<int[]> hits = new ArrayList<>();
+            Matcher matcher = this.wordPattern.matcher(this.fullText);
+            while (matcher.find()) {
+                int group = 1;
+                while (matcher.start(group) < 0) {
+                    group++;
+                }
+                hits.add(new int[] {matcher.start(), matcher.end(), group});
+            }
+            if (hits.isEmpty()) {
+                return null;
+            }
+            int[] best = {hits.get(0)[0], hits.get(0)[1]};
+            int bestCount = 1;
+            for (int first = 0; first < hits.size(); first++) {
+                int start = hits.get(first)[0];
+                Set<Integer> found = new HashSet<>();
+                for (int last = first; last < hits.size(); last++) {
+                    int end = hits.get(last)[1];
+                    if (paint.measureText(this.fullText, start, end) > availablePixels) {
+                        break;
+                    }
+                    found.add(hits.get(last)[2]);
+                    if (found.size() > bestCount) {
+                        bestCount = found.size();
+                        best = new int[] {start, end};
+                    }
+                }
+            }
+            return best;
+        }
     }
 }
